The adapter can only take a whole new list: every load wipes the rows, copies the new ones in and redraws everything. Screens that add one row, delete one or change one must rebuild and resend the entire list, which loses the row animations and rebinds every visible row. Callers also cannot read back which rows the adapter holds.

The adapter should support appending rows, inserting, removing and replacing a single row, and reading the held rows without being able to change them. Each operation should redraw only the rows it actually affects. Full loads should behave as they do today.

Today the only way to change the adapter's contents is `qili_fengxiao_yanbian_shuishi`. It clears `data`, copies everything from the given list and calls `notifyDataSetChanged`. The rows live in a private final list that nothing outside the adapter can reach, so a caller that wants to drop one row has to keep its own copy, change it and load the whole copy again. The RecyclerView then treats every row as possibly changed: it rebinds all visible holders and cannot animate the single insertion or removal that actually happened.

The binding shape matters for any finer-grained update. `onBindViewHolder` hands `MPDAbrogateAvocadoHolder` three things: the position as a plain int, the whole `data` list, and `orderState`. The list is the adapter's own live list, so a holder that looks into it later sees current contents. The position, though, is a number captured at bind time. If a row is inserted or removed in front of a bound row, that row's holder keeps the old position until it is bound again. A plain `notifyItemInserted` or `notifyItemRemoved` moves the views but does not rebind them. So every row after the change point also needs a change notification to give its holder the right index.

I want four row-level operations on the adapter. Appending adds beans after the existing rows and sends `notifyItemRangeInserted` from the old size. Inserting puts one bean at a position and sends `notifyItemInserted`. It then sends `notifyItemRangeChanged` over the rows that shifted down, if there are any. Removing takes one bean out and sends `notifyItemRemoved`, then `notifyItemRangeChanged` from that position to the new end. It returns the removed bean so a caller can offer an undo. Replacing sets the bean at a position and sends `notifyItemChanged` for just that row, because no other position moves.

I also considered computing a diff between the old and new list inside the load method with DiffUtil, which lives in the same androidx package. That would keep a single entry point, but it needs a notion of item identity. I know nothing about the bean's fields, and relying on its `equals` is guesswork. Explicit operations say exactly what changed, so nothing has to be inferred. The full load stays as it is for callers that really do replace everything.

For reading, a getter returns `Collections.unmodifiableList(data)`. It is a live view, not a copy, so it is cheap and always matches what is on screen. Any attempt to modify it throws `UnsupportedOperationException`. That keeps the rule that the rows change only through methods that notify the RecyclerView. Handing out `data` itself would let a caller mutate it silently and desynchronise the view. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones.

Bounds follow `ArrayList` and fail before any notification goes out. Inserting accepts 0 up to the current size inclusive, so inserting at the size is the same as appending one row. Removing and replacing accept 0 up to size minus one. Out-of-range positions throw `IndexOutOfBoundsException` from `add`, `remove` or `set` while the list is still untouched, so the view never hears about a change that did not happen. When a removal or insertion touches the last row, the shifted count is zero and I skip the range-changed call instead of sending an empty range.

Appending has two awkward inputs. Null makes `data.addAll` throw before anything is added, so the list and the view stay as they were. This differs from the load method, where null empties the list first and then throws. I leave that behaviour and its comment alone, since the task is not about the load path. The other case is a caller passing the adapter's own read-only view back in to duplicate the rows. `ArrayList.addAll` copies its argument's array first, so this works. But the argument's size after the call would already include the new rows. So I count the inserted rows as the new size minus the recorded start, not as `datas.size()`. An empty append inserts nothing, and I return without notifying.

Two examples. With five rows loaded, removing the row at position 1 today means building a four-row list and loading it: `data` is cleared, four beans are copied in and every visible row rebinds. With the new method, the bean at index 1 comes out and is returned. The removal of position 1 is animated. Rows now at positions 1, 2 and 3 rebind with those indices, and row 0 is not touched. With three rows, inserting at position 2 gives four rows. The new row is announced as inserted at 2, and one shifted row, now at position 3, is rebound. Inserting at position 3 in the same three-row list appends; the shifted count is zero, so only the insertion is sent.

Rows before the change point are not rebound. They already hold a reference to the same live list and their own positions do not move. If the holder draws something from the list's size, such as a last-row divider, the row that used to be last might look stale after an append. I believe the holder binds per position, but that is an assumption I still have to check against its code. If it proves wrong, the fix is one extra `notifyItemChanged` on the old last row.

Some comments become false and need rewording. The header says each load clears and redraws everything. That stays true, but it should now mention the single-row operations and that they redraw only affected rows. The field comment says the contents change only through the load method, which is no longer true. I change it to name the row methods too and to note that each one notifies its change. The load method's comment gains a line pointing callers to the row methods when they are not replacing everything.

The state callback, the text setters and getters, and the flag are untouched. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their exact bodies. The existing load method keeps its name, order of operations and full redraw, so current callers get the same results and exceptions.

A test with a mocked or spied `AdapterDataObserver` should check the notifications. Appending two beans to three should give one range insertion at 3 with count 2. Removing index 1 of five should give a removal at 1 and a range change of (1, 3). Removing the last index should give a removal and no range change. Inserting at the size should give an insertion only. Replacing should give a single item change. Bad indices should leave `getItemCount` unchanged and produce no notification. Writing through the returned view should throw. Appending the adapter's own view should double the rows and report the right count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bean rows held in the adapter's own list, so the caller's list is copied in
  * rather than shared. Each load clears the held rows, adds all the new ones and redraws
- * everything. Each row is bound by one holder that receives its position, the whole list and a
+ * everything; rows can also be appended, inserted, removed or replaced one at a time, which
+ * redraws only the rows whose bean or position changed. Each row is bound by one holder that
+ * receives its position, the whole list and a
  * state callback, which stays null until it is set. Further setters fill fixed text fields and a
  * flag for matching getters.
  */
@@ -19,6 +21,7 @@
 import com.tm.cutechat.view.adapter.adapterclass.MPDAbrogateAvocadoHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MPDHoloscopicCudAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,7 +32,7 @@
     private boolean fimFlag;
     /**
      * Created once and never reassigned, so getItemCount never sees null; its contents change only
-     * through the load method.
+     * through the load method and the row methods, each of which notifies what it changed.
      */
     private final List<MPDAffrontiveCoalizeCodriverBean> data = new ArrayList<>();
     private String rejuvenesceText;
@@ -37,12 +40,60 @@
     /**
      * Clearing first makes each call a replacement rather than an append, so loading 3 beans after
      * 5 leaves 3. Passing null makes addAll throw after the clear, which leaves the list empty
-     * with no redraw.
+     * with no redraw. This always redraws every row; when only a few rows change, the row
+     * methods below notify just those rows.
      */
     public void qili_fengxiao_yanbian_shuishi(List<MPDAffrontiveCoalizeCodriverBean> datas) {
         data.clear();
         data.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the beans after the held rows. Passing null throws before anything changes; an empty
+     * list changes nothing and notifies nothing.
+     */
+    public void append_beans(List<MPDAffrontiveCoalizeCodriverBean> datas) {
+        int start = data.size();
+        data.addAll(datas);
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Puts the bean at position, from 0 up to the row count. Rows after it shift down by one and
+     * are rebound, since each holder is given its own position when bound.
+     */
+    public void insert_bean(int position, MPDAffrontiveCoalizeCodriverBean bean) {
+        data.add(position, bean);
+        notifyItemInserted(position);
+        int shifted = data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Takes out and returns the bean at position. Rows after it shift up by one and are rebound.
+     */
+    public MPDAffrontiveCoalizeCodriverBean remove_bean(int position) {
+        MPDAffrontiveCoalizeCodriverBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps the bean at position; no other row moves, so only that row is rebound.
+     */
+    public void replace_bean(int position, MPDAffrontiveCoalizeCodriverBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -59,6 +110,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A read-only view of the held rows. It follows later changes and throws on any attempt to
+     * modify it, so rows only change through the methods that notify.
+     */
+    public List<MPDAffrontiveCoalizeCodriverBean> get_the_beans() {
+        return Collections.unmodifiableList(data);
     }
 
     /**
